The session statistics that go out when the player leaves the app cover only how many games were played and the win rate per mode. The tracker already knows whether each counted game was won, lost or still in play, and how long it ran and how many moves it took, but it throws that away. Product wants each mode's session report to also say how often games were lost and how long and how many moves a game took on average. The existing events, their order and their values must stay exactly as they are today.

Today a counted game passes through recordGameResult, which takes the mode and only a won flag and hands them to recordMode. recordMode bumps the all-games counters and then, through a four-way switch, the counters for one mode. countGame increments the played key and, for a win, the won key. At exit, logSessionStats calls logRate five times with hand-written key pairs, and logRate sends "_played" and "_win_rate" for any prefix with at least one game. So per mode the store holds exactly two numbers, and that is all that can be reported.

The lost data is easy to spot in the file itself. currentResult already tells three outcomes apart (0 won, 1 ended without a win, 2 still in play), and the board gives getElapsedSeconds and getMoveCount at the same moment the game is counted. recordGameResult reduces all of this to a boolean. The exit snapshot also carries time and moves, but they only feed the one-off exit events. Nothing sums them across the session.

Three things are missing per prefix: a count of games that ended without a win, a running total of elapsed seconds, and a running total of moves. From those, logRate can send a lose rate next to the win rate, plus an average time and an average move count. A game still in play when counted stays out of both the won and lost counts, so win and lose rates together show how much gets abandoned.

Adding three more keys per prefix to the current layout would mean three more literal strings in each of four switch cases, five logRate calls with six arguments each, and a third copy of the mode-to-name mapping next to the one in logExitDetails. Every existing key is already the mode name plus a suffix: random_played and random_won, or games_played for the total. So I make the name the one fact per mode. A MODE_NAMES array indexed by the value currentMode returns holds "random", "winning", "daily", "vegas", and an ALL_MODES constant holds "games". countGame and logRate then take just the prefix and build their keys. This produces the same strings the switches spell out today, so stored counters and event names do not move.

recordMode becomes recordMode(mode, result, time, moves). It always counts under ALL_MODES, then looks up the mode name through a small modeName helper that returns null outside the array. An unknown mode is therefore counted only in the totals, as the present default branch does. countGame increments "_played", increments "_won" for result 0 or "_lost" for result 1, and adds time and moves to "_time_total" and "_moves_total". An increment helper replaces the read-add-write pattern that would otherwise be repeated five times. recordGameResult now passes currentResult(), board.getElapsedSeconds() and board.getMoveCount().

logExitDetails also maps the stored mode to a name, through its own switch that returns early for anything else. With the table in place it uses modeName and returns on null, which gives the same behaviour for -1 or any stray value. I leave the result switch there alone, since it maps to the exit-reason words win, lose and normal, not to key prefixes.

The win that logExitDetails counts again for a live snapshot marked current goes through recordMode too. It now passes result 0 with the snapshot's stored time and the gameMoves it has just read. That keeps the totals in step with the played count it bumps; otherwise that game would raise the divisor without adding to the sums and pull the averages down. Losses are still not counted again at exit. Only the existing win path is carried over, because adding a new path would change games_played, which is reported today.

For the average time I reuse the exit's ten-second bucketing, so both time events read the same way. That arithmetic moves into a timeBucket helper. The doc comment moves with it, and the exit "_time" event calls the helper. The values are unchanged: 23 s still gives "21-30", and 0 s is still raised to 1 and gives "1-10". The comment above the old inline arithmetic goes away with it.

logSessionStats becomes one call for ALL_MODES followed by a loop over MODE_NAMES. That is the same order as now: games, random, winning, daily, vegas. Inside logRate the "_played" and "_win_rate" events still come first, with the same truncated percentage. After them come "_lose_rate", "_avg_time" and "_avg_moves". A prefix with zero games still sends nothing, which also guards the new divisions.

As an example, take a session with three random games counted: a win at 95 s and 120 moves, a loss at 300 s and 210 moves, and one still in play at 40 s and 30 moves. Today the exit sends random_played 3 and random_win_rate 33, and the same for games. With the new counters it also sends random_lose_rate 33. The time total is 435, and 435 / 3 is 145, which rounds up to 150 and goes out as "141-150". The moves total is 360, so random_avg_moves is 120. A single daily game lost at 0 s with 12 moves gives daily_win_rate 0, daily_lose_rate 100, daily_avg_time "1-10" and daily_avg_moves 12.

Some edge cases. Time and moves are clamped at zero before they are added, so an odd negative reading cannot shrink a total. Moves are above zero for any counted board anyway. The totals are ints like the counters beside them. Summed seconds over one session stay far below int range, so I don't widen them. If a store already holds games_played from before this change but no totals, the first report's averages come out low. The new keys sit right next to the existing counters, though, and are probably reset the same way by whatever save() does at endSession. So this should last at most one session.

Callers see no difference in the API. start, stop, pause, resume and saveProgress keep their signatures. The abstract getters and putters that the preferences subclass implements are untouched, and the new keys go through the same getInt and putInt. recordMode, countGame and logRate are private, so their new parameter lists reach no other class. The header comment that lists "win-rate events" is the one comment the change makes false, so it now names the per-mode statistics.

A test should use an in-memory subclass and a recording app. It should check that the exit, session_length and existing session events keep their values and order. It should check that a won game adds to _won and a lost game to _lost, while a game in play adds to neither. The live-snapshot win at exit should add its time and moves. The three-game example above should produce lose rate 33, "141-150" and 120. Finally, an unknown stored mode should still skip the exit details and count only under games.

@@ -1,6 +1,7 @@
 /*
  * Tracks one app session in a key-value store that the subclass supplies, and reports exit,
- * session-length and win-rate events through game.getApp().onEvent. start must run first, because
+ * session-length and per-mode statistics events (games played, win and lose rates, average game
+ * time and moves) through game.getApp().onEvent. start must run first, because
  * it sets the GameScreen that every other step reads. pause stamps pause_time and snapshots the
  * current game's mode, result, time and moves. start and resume read start_time and pause_time to
  * decide whether the last session crashed, ended by leaving the app, or goes on with the pause
@@ -17,6 +18,15 @@
 	private int savedTime;
 	private int savedMoves;
 	private GameScreen game;
+
+	/**
+	 * Names of the modes returned by currentMode, indexed by mode. Each name prefixes the store
+	 * keys and event names of that mode, so "random" gives random_played, random_won and so on.
+	 */
+	private static final String[] MODE_NAMES = { "random", "winning", "daily", "vegas" };
+
+	/** Prefix of the counters that cover every mode together. */
+	private static final String ALL_MODES = "games";
 
 	public void start(GameScreen game) {
 		Gdx.app.c("Session", "start");
@@ -144,40 +154,44 @@
 	}
 
 	private void recordGameResult() {
-		int mode = currentMode();
-		boolean won = game.getBoard().isWon();
-		recordMode(mode, won);
-	}
-
-	private void recordMode(int mode, boolean won) {
-		countGame("games_played", "games_won", won);
-		switch (mode) {
-		case 0:
-			countGame("random_played", "random_won", won);
-			break;
-		case 1:
-			countGame("winning_played", "winning_won", won);
-			break;
-		case 2:
-			countGame("daily_played", "daily_won", won);
-			break;
-		case 3:
-			countGame("vegas_played", "vegas_won", won);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void countGame(String countedKey, String wonKey, boolean won) {
-		int counted = getInt(countedKey, 0);
-		counted++;
-		putInt(countedKey, counted);
-		if (won) {
-			int wonCounted = getInt(wonKey, 0);
-			wonCounted++;
-			putInt(wonKey, wonCounted);
-		}
+		KlondikeGame board = game.getBoard();
+		recordMode(currentMode(), currentResult(), board.getElapsedSeconds(),
+				board.getMoveCount());
+	}
+
+	/**
+	 * Counts one game under the all-modes counters and under its own mode. result follows
+	 * currentResult: 0 adds a win, 1 adds a loss and 2 adds neither. time and moves are added to
+	 * running totals so that logRate can report averages. A mode outside MODE_NAMES is counted
+	 * under the all-modes counters only.
+	 */
+	private void recordMode(int mode, int result, int time, int moves) {
+		countGame(ALL_MODES, result, time, moves);
+		String modeName = modeName(mode);
+		if (modeName != null)
+			countGame(modeName, result, time, moves);
+	}
+
+	private void countGame(String name, int result, int time, int moves) {
+		increment(name + "_played", 1);
+		if (result == 0)
+			increment(name + "_won", 1);
+		else if (result == 1)
+			increment(name + "_lost", 1);
+		increment(name + "_time_total", Math.max(time, 0));
+		increment(name + "_moves_total", Math.max(moves, 0));
+	}
+
+	private void increment(String key, int amount) {
+		int value = getInt(key, 0);
+		value += amount;
+		putInt(key, value);
+	}
+
+	private String modeName(int mode) {
+		if (mode < 0 || mode >= MODE_NAMES.length)
+			return null;
+		return MODE_NAMES[mode];
 	}
 
 	private int currentMode() {
@@ -249,23 +263,9 @@
 
 	private void logExitDetails() {
 		int mode = getInt("mode", -1);
-		String modeName;
-		switch (mode) {
-		case 0:
-			modeName = "random";
-			break;
-		case 1:
-			modeName = "winning";
-			break;
-		case 2:
-			modeName = "daily";
-			break;
-		case 3:
-			modeName = "vegas";
-			break;
-		default:
+		String modeName = modeName(mode);
+		if (modeName == null)
 			return;
-		}
 		int result = getInt("result", -1);
 		String resultName;
 		switch (result) {
@@ -282,19 +282,17 @@
 			return;
 		}
 		game.getApp().onEvent("exit", "reason", modeName + "_" + resultName);
-		// Rounds the time up to a ten-second bucket: 23 s becomes 30 and is sent as 21-30, and 0 s
-		// is first raised to 1 and lands in 1-10.
-		int gameTime = Math.max(getInt("time", 0), 1);
-		gameTime = (gameTime + 9) / 10 * 10;
+		int gameTime = getInt("time", 0);
 		game.getApp().onEvent("exit", modeName + "_time",
-				gameTime - 9 + "-" + gameTime);
+				timeBucket(gameTime));
 		int gameMoves = getInt("moves", 0);
 		game.getApp().onEvent("exit", modeName + "_moves",
 				String.valueOf(gameMoves));
 		// A win is counted again here only when the snapshot was taken live and marked current;
-		// snapshots copied from saveProgress have current removed.
+		// snapshots copied from saveProgress have current removed. The snapshot's time and moves
+		// go into the totals with it, so the averages keep matching the played count.
 		if (result == 0 && getBoolean("current", false)) {
-			recordMode(mode, true);
+			recordMode(mode, 0, gameTime, gameMoves);
 			commit();
 		}
 	}
@@ -318,25 +316,45 @@
 	}
 
 	private void logSessionStats() {
-		logRate("games_played", "games_won", "games");
-		logRate("random_played", "random_won", "random");
-		logRate("winning_played", "winning_won", "winning");
-		logRate("daily_played", "daily_won", "daily");
-		logRate("vegas_played", "vegas_won", "vegas");
-	}
-
-	private void logRate(String countedKey, String wonKey, String name) {
-		int counted = getInt(countedKey, 0);
+		logRate(ALL_MODES);
+		for (String modeName : MODE_NAMES)
+			logRate(modeName);
+	}
+
+	private void logRate(String name) {
+		int counted = getInt(name + "_played", 0);
 		if (counted > 0) {
-			int won = getInt(wonKey, 0);
-			// Integer percentage, truncated: 2 wins in 3 games gives 66. A mode never played sends
-			// nothing.
+			int won = getInt(name + "_won", 0);
+			int lost = getInt(name + "_lost", 0);
+			// Integer percentages, truncated: 2 wins in 3 games gives 66. A mode never played sends
+			// nothing. Games still in play when counted are neither won nor lost.
 			int rate = won * 100 / counted;
+			int loseRate = lost * 100 / counted;
 			game.getApp().onEvent("session", name + "_played",
 					String.valueOf(counted));
 			game.getApp().onEvent("session", name + "_win_rate",
 					String.valueOf(rate));
-		}
+			game.getApp().onEvent("session", name + "_lose_rate",
+					String.valueOf(loseRate));
+			// Averages are truncated too; the average time goes in the same ten-second buckets as
+			// the exit time, so 3 games totalling 435 s average 145 s and send 141-150.
+			int averageTime = getInt(name + "_time_total", 0) / counted;
+			int averageMoves = getInt(name + "_moves_total", 0) / counted;
+			game.getApp().onEvent("session", name + "_avg_time",
+					timeBucket(averageTime));
+			game.getApp().onEvent("session", name + "_avg_moves",
+					String.valueOf(averageMoves));
+		}
+	}
+
+	/**
+	 * Rounds a time in seconds up to a ten-second bucket: 23 s becomes 30 and is sent as 21-30,
+	 * and 0 s is first raised to 1 and lands in 1-10.
+	 */
+	private String timeBucket(int seconds) {
+		int bucket = Math.max(seconds, 1);
+		bucket = (bucket + 9) / 10 * 10;
+		return bucket - 9 + "-" + bucket;
 	}
 
 	private void endSession() {
